The ranking and recommendation lists keep a cached copy that grows by appending every newly fetched page to what is already stored. Nothing checks whether an article is already there, so when the server returns an article that was cached earlier, the stored list ends up holding it twice. It then shows up twice when the list is read back from the cache. The merged cache should hold each article only once, identified by its article id. When an article comes back again, its freshest copy should be kept without disturbing the existing order.

Four request keys in parseJson go through the same caching path: all-network, daily, weekly and recommended. For each of them, when isNewData is true, the code reads the cached string for that key and parses it with parseData. If that yields a non-empty list, it builds a temp list holding all cached items followed by all of mLists. It serialises that list with Gson and puts it back under the same cache key with that key's lifetime. If nothing is cached, or the cached text parses to null or an empty list, the raw server result is stored instead. The comment above the merge already admits the gap: none of the branches removes duplicates.

The cause is simple. The merge is a plain addAll of two lists, and nothing in this class knows which entries are the same article. A page that overlaps with earlier pages gets its overlap appended again. Ranking lists overlap often, because a hot article stays hot across several refreshes. The cached entry therefore grows with repeats, and the fragments that later parse that cache with isNewData false publish a list that contains the same article more than once.

Here is a concrete case. The cache holds A with a look count of 10, followed by B. The server then returns B with a look count of 12, followed by C. Today the stored entry becomes A, B (old copy), B (look 12), C, which is four items. With the change it becomes A, B (look 12), C, which is three items. B keeps the position it already had but takes the fresher data. The tempMap value is the freshly parsed page, B and C, in both cases, because the publishing line after each caching block is untouched.

The natural identity is the articleId key, which parseData already reads for every element. That raises a practical question: how do I get the id back out of each model for the merge? The only methods this class calls on RelatedArticleModel are setters, and I do not want to depend on accessors I have not seen used here. So I capture the id at the point where it is read. parseData gains a second form that takes an optional list and appends each element's articleId to it. The append happens right before the model is added, which keeps the two lists index-aligned. The original single-argument parseData delegates with null, so its behaviour is unchanged.

Alignment matters because parseData has an odd failure mode. A failure inside the loop returns the articles read so far rather than null. The id is appended only after all ten getString calls for that element have succeeded, and immediately before mLists.add(model). A partial result therefore still has exactly one id per model, and index i in one list always corresponds to index i in the other.

For the merge itself I use a LinkedHashMap keyed by articleId. I put the cached items first, then the new ones. Putting an existing key into a LinkedHashMap replaces the value but keeps the original insertion position. That gives exactly the wanted rule: cached order stays, a returning article takes its new copy in place, and unseen articles are appended at the end. I considered moving a returning article to the end instead. That would reshuffle the cached order on every refresh, whereas the existing comment promises that cached items come first. I also considered deduplicating on the JSON objects and writing org.json text back. That would change how the cache text is produced. Gson output is what is stored today, and it is what parseData has to read back, so I keep Gson for the write.

The four branches are copies of each other that differ only in the cache key and the lifetime constant. Putting the dedupe into each copy would mean four identical blocks to keep in sync. I pull the merge into one private helper that takes the cache key, the lifetime and the raw result. Each branch then reduces to a call inside its existing isNewData check, and the tempMap.put after it stays as it is. The helper keeps the log message, the null check, the non-empty check and both fallbacks that store result verbatim, so every path other than the merge itself behaves exactly as before. The lifetime parameter is an int, which is probably what the TIME constants are and what ACache's put expects for its third argument. That still has to be confirmed when compiling.

The new page's ids have to reach the helper. parseJson already keeps the last parse in the mLists field, so I add a parallel mIds field. It is reset to a fresh list right before the call and filled by parseData. The helper reads both fields. For the per-account key the ids are collected but not used, which costs nothing worth worrying about.

The verbatim fallback has one consequence to state plainly. When nothing is cached yet, the server text is stored as it came, so duplicates inside that single response are not removed at that moment. On the next merge, the cached list goes through the same map, so those repeats collapse then. The same applies to entries written before this change: the first merge after it cleans them up. I think this is acceptable, because re-serialising the very first response would change what gets stored for a fresh cache, and the task is about the merge.

An empty new page is another edge case. If the cache is non-empty and mLists is empty, the result today is the cache written back unchanged. With the map it is the cache written back with any repeats removed, and no other difference. If the cached text fails to parse midway, the partial cached list is merged as today, now with matching ids.

Comments need attention. The remark saying none of the branches removes duplicates becomes false, so the helper's comment states the new rule instead. The comments about verbatim storage, the Gson key alignment, and the fallback for an unparsable cache move into the helper with the code they describe. The per-branch remarks such as "same merge, against the weekly entry" describe code that now lives in the helper and simply go away. The note inside parseData about ten required keys remains true.

Nothing a caller sees changes apart from the cache contents. parseJson keeps its signature and return values, and the fragments that call it with isNewData false still get a parsed list from the stored text. That text simply no longer repeats articles. The stored format stays a Gson array of the model's fields.

A test should put a cached entry containing A and B under the daily key. It should then call parseJson with a daily response of B (changed look count) and C and isNewData true. It should assert that the cached entry parses back to A, B, C in that order, with B carrying the new look count. The tempMap daily value should be exactly B and C.

A second test should start with no cached entry and check that the raw response is stored verbatim. A third should use a cached entry that already contains a repeated id and check that the next merge leaves one copy. That copy should sit at the first occurrence's position and carry the last copy's data.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,10 @@
 	 * Holds only the most recent parse result.
 	 */
 	private List<RelatedArticleModel> mLists = null;
+	/**
+	 * articleId of each entry in mLists, in the same order.
+	 */
+	private List<String> mIds = null;
 	/**
 	 * Obtained again at the start of each parseJson call.
 	 */
@@ -57,7 +62,8 @@
 		mACache = ACache.get(ZTTApplication.getInstance());
 		// A null list skips every branch; an empty array still passes and is published as an empty
 		// list.
-		mLists = parseData(result);
+		mIds = new ArrayList<String>();
+		mLists = parseData(result, mIds);
 		if (mLists != null) {
 			// 根据key进行不同的数据组装操作
 			if (key == RequestURL.VALUE_ARTICLE_LIST) {
@@ -66,118 +72,30 @@
 			} else if (key == RequestURL.VALUE_ARTICLE_BROWSER_ALL) {
 				// 最近全网
 				if (isNewData) {
-					Log.d("zttjiangqq", "开始缓存数据...");
-					String mCacheData = mACache
-							.getAsString(CacheConsts.CACHE_WX_ARTICLE_ARRAY);
-					// When nothing is cached yet, the server text is stored verbatim rather than
-					// serialized again.
-					if (mCacheData != null) {
-						List<RelatedArticleModel> mCacheLists = parseData(mCacheData);
-						// Cached items come first and new ones are appended, for every key.
-						// None of them removes duplicates.
-						if (mCacheLists != null && mCacheLists.size() > 0) {
-							List<RelatedArticleModel> temp = new ArrayList<RelatedArticleModel>();
-							temp.addAll(mCacheLists);
-							temp.addAll(mLists);
-							// Gson names keys after the model's fields by default, and parseData
-							// reads them back by ten fixed keys, so the two have to stay aligned.
-							Gson gson = new Gson();
-							String cacheStr = gson.toJson(temp);
-							mACache.put(CacheConsts.CACHE_WX_ARTICLE_ARRAY, cacheStr,
-									CacheConsts.TIME_ARTICL_ARRAY);
-						} else {
-							// Reached when cached text exists but parses to null or an empty list;
-							// that entry is replaced by the new response.
-							mACache.put(CacheConsts.CACHE_WX_ARTICLE_ARRAY, result,
-									CacheConsts.TIME_ARTICL_ARRAY);
-						}
-					} else {
-						mACache.put(CacheConsts.CACHE_WX_ARTICLE_ARRAY, result,
-								CacheConsts.TIME_ARTICL_ARRAY);
-					}
+					mergeIntoCache(CacheConsts.CACHE_WX_ARTICLE_ARRAY,
+							CacheConsts.TIME_ARTICL_ARRAY, result);
 				}
 				// Only the freshly parsed page goes into the map, not the merged cache contents.
 				tempMap.put(DeliverConsts.KEY_ARTICLE_BROWSER_ALL, mLists);
 			} else if (key == RequestURL.VALUE_ARTICLE_BROWSER_DAY) {
 				// 当日热
 				if (isNewData) {
-					Log.d("zttjiangqq", "开始缓存数据...");
-					String mCacheData = mACache
-							.getAsString(CacheConsts.CACHE_WX_ARTICLE_DAY);
-					// Same merge as the all-network branch, against the daily entry and
-					// TIME_ARTICL_DAY.
-					if (mCacheData != null) {
-						List<RelatedArticleModel> mCacheLists = parseData(mCacheData);
-						if (mCacheLists != null && mCacheLists.size() > 0) {
-							List<RelatedArticleModel> temp = new ArrayList<RelatedArticleModel>();
-							temp.addAll(mCacheLists);
-							temp.addAll(mLists);
-							Gson gson = new Gson();
-							String cacheStr = gson.toJson(temp);
-							mACache.put(CacheConsts.CACHE_WX_ARTICLE_DAY, cacheStr,
-									CacheConsts.TIME_ARTICL_DAY);
-						} else {
-							mACache.put(CacheConsts.CACHE_WX_ARTICLE_DAY, result,
-									CacheConsts.TIME_ARTICL_DAY);
-						}
-					} else {
-						mACache.put(CacheConsts.CACHE_WX_ARTICLE_DAY, result,
-								CacheConsts.TIME_ARTICL_DAY);
-					}
+					mergeIntoCache(CacheConsts.CACHE_WX_ARTICLE_DAY,
+							CacheConsts.TIME_ARTICL_DAY, result);
 				}
 				tempMap.put(DeliverConsts.KEY_ARTICLE_BROWSER_DAY, mLists);
 			} else if (key == RequestURL.VALUE_ARTICLE_BROWSER_WEEK) {
 				// 一周热
 				if (isNewData) {
-					Log.d("zttjiangqq", "开始缓存数据...");
-					String mCacheData = mACache
-							.getAsString(CacheConsts.CACHE_WX_ARTICLE_WEEK);
-					// Same merge, against the weekly entry and TIME_ARTICL_WEEK.
-					if (mCacheData != null) {
-						List<RelatedArticleModel> mCacheLists = parseData(mCacheData);
-						if (mCacheLists != null && mCacheLists.size() > 0) {
-							List<RelatedArticleModel> temp = new ArrayList<RelatedArticleModel>();
-							temp.addAll(mCacheLists);
-							temp.addAll(mLists);
-							Gson gson = new Gson();
-							String cacheStr = gson.toJson(temp);
-							mACache.put(CacheConsts.CACHE_WX_ARTICLE_WEEK, cacheStr,
-									CacheConsts.TIME_ARTICL_WEEK);
-						} else {
-							mACache.put(CacheConsts.CACHE_WX_ARTICLE_WEEK, result,
-									CacheConsts.TIME_ARTICL_WEEK);
-						}
-					} else {
-						mACache.put(CacheConsts.CACHE_WX_ARTICLE_WEEK, result,
-								CacheConsts.TIME_ARTICL_WEEK);
-					}
+					mergeIntoCache(CacheConsts.CACHE_WX_ARTICLE_WEEK,
+							CacheConsts.TIME_ARTICL_WEEK, result);
 				}
 				tempMap.put(DeliverConsts.KEY_ARTICLE_BROWSER_WEEK, mLists);
 			} else if (key == RequestURL.VALUE_ARTICLE_BROWSER_RECOM) {
 				// 推荐文章
 				if (isNewData) {
-					Log.d("zttjiangqq", "开始缓存数据...");
-					String mCacheData = mACache
-							.getAsString(CacheConsts.CACHE_WX_ARTICLE_RECOM);
-					// Same merge, against the recommended entry and TIME_RECOM_ARTICL.
-					if (mCacheData != null) {
-						List<RelatedArticleModel> mCacheLists = parseData(mCacheData);
-						if (mCacheLists != null && mCacheLists.size() > 0) {
-							List<RelatedArticleModel> temp = new ArrayList<RelatedArticleModel>();
-							temp.addAll(mCacheLists);
-							temp.addAll(mLists);
-							Gson gson = new Gson();
-							String cacheStr = gson.toJson(temp);
-							mACache.put(CacheConsts.CACHE_WX_ARTICLE_RECOM, cacheStr,
-									CacheConsts.TIME_RECOM_ARTICL);
-						} else {
-							mACache.put(CacheConsts.CACHE_WX_ARTICLE_RECOM, result,
-									CacheConsts.TIME_RECOM_ARTICL);
-						}
-					} else {
-						mACache.put(CacheConsts.CACHE_WX_ARTICLE_RECOM, result,
-								CacheConsts.TIME_RECOM_ARTICL);
-					}
+					mergeIntoCache(CacheConsts.CACHE_WX_ARTICLE_RECOM,
+							CacheConsts.TIME_RECOM_ARTICL, result);
 				}
 				tempMap.put(DeliverConsts.KEY_ARTICLE_BROWSER_RECOM, mLists);
 			}
@@ -187,12 +105,66 @@
 	}
 
 	/**
+	 * 方法描述：把最近一次解析的文章合并进指定缓存<br/>
+	 *
+	 * @param cacheKey
+	 * @param saveTime
+	 * @param result 最近一次解析的原始文本
+	 */
+	private void mergeIntoCache(String cacheKey, int saveTime, String result) {
+		Log.d("zttjiangqq", "开始缓存数据...");
+		String mCacheData = mACache.getAsString(cacheKey);
+		// When nothing is cached yet, the server text is stored verbatim rather than
+		// serialized again.
+		if (mCacheData != null) {
+			List<String> cacheIds = new ArrayList<String>();
+			List<RelatedArticleModel> mCacheLists = parseData(mCacheData, cacheIds);
+			// Cached items come first and new ones are appended, for every key. An article
+			// whose articleId is already present keeps its place but takes the newest copy,
+			// so the merged entry holds each articleId once.
+			if (mCacheLists != null && mCacheLists.size() > 0) {
+				LinkedHashMap<String, RelatedArticleModel> merged = new LinkedHashMap<String, RelatedArticleModel>();
+				for (int i = 0; i < mCacheLists.size(); i++) {
+					merged.put(cacheIds.get(i), mCacheLists.get(i));
+				}
+				for (int i = 0; i < mLists.size(); i++) {
+					merged.put(mIds.get(i), mLists.get(i));
+				}
+				List<RelatedArticleModel> temp = new ArrayList<RelatedArticleModel>(
+						merged.values());
+				// Gson names keys after the model's fields by default, and parseData
+				// reads them back by ten fixed keys, so the two have to stay aligned.
+				Gson gson = new Gson();
+				String cacheStr = gson.toJson(temp);
+				mACache.put(cacheKey, cacheStr, saveTime);
+			} else {
+				// Reached when cached text exists but parses to null or an empty list;
+				// that entry is replaced by the new response.
+				mACache.put(cacheKey, result, saveTime);
+			}
+		} else {
+			mACache.put(cacheKey, result, saveTime);
+		}
+	}
+
+	/**
 	 * 方法描述：解析数据，失败返回null<br/>
 	 *
 	 * @param result
 	 * @return List<RelatedArticleModel>
 	 */
 	private List<RelatedArticleModel> parseData(String result) {
+		return parseData(result, null);
+	}
+
+	/**
+	 * 方法描述：解析数据，失败返回null<br/>
+	 *
+	 * @param result
+	 * @param ids 不为null时按顺序收集每篇文章的articleId
+	 * @return List<RelatedArticleModel>
+	 */
+	private List<RelatedArticleModel> parseData(String result, List<String> ids) {
 		List<RelatedArticleModel> mLists = null;
 		try {
 			// Text that is not an array throws here and yields null; a failure inside the loop
@@ -204,7 +176,8 @@
 				RelatedArticleModel model = new RelatedArticleModel();
 				// Ten keys are required per element, two more than ParseAccountDetailsJson reads
 				// for articles, namely id and accountIcon.
-				model.setArticleId(object.getString("articleId"));
+				String articleId = object.getString("articleId");
+				model.setArticleId(articleId);
 				model.setArticleTitle(object.getString("articleTitle"));
 				model.setArticleDate(object.getString("articleDate"));
 				model.setArticleLook(object.getString("articleLook"));
@@ -214,6 +187,10 @@
 				model.setArticleLogo(object.getString("articleLogo"));
 				model.setId(object.getString("id"));
 				model.setAccountIcon(object.getString("accountIcon"));
+				// Recorded together with the model so ids stays index-aligned with the list.
+				if (ids != null) {
+					ids.add(articleId);
+				}
 				mLists.add(model);
 			}
 		} catch (Exception e) {
